The drawer check in the launch test breaks in an unhelpful way when a menu title is missing, is plain text, or carries no FontSpan, and when the drawer toggle or its indicator is unset. These cases throw a cast, index or null-pointer error that names no item. Each one should fail as an assertion that says which item or part is wrong.

The loop over the navigation menu takes each item's title, casts it to Spanned, asks it for FontSpan instances and applies `spans[0]` to a fresh TextPaint. Its own comment admits the weak spot: a title without a FontSpan makes `spans[0]` throw ArrayIndexOutOfBoundsException instead of failing the typeface assertion. The same goes for two neighbouring cases the comment does not name. A title that is a plain String, never styled, throws ClassCastException at the cast. A null title throws NullPointerException at `title.length()`. In all three the failure says nothing about which menu item is at fault, although the typeface assertion below already takes the title text as its message so it can name the item.

The end of the test has the same shape. `drawerToggle` and `mHomeAsUpIndicator` are read by reflection. If the activity has not built its toggle yet, or the toggle holds no indicator, the value is null. Passing that to `shadowOf` probably ends in a NullPointerException deep in Robolectric rather than a clear statement that the indicator is missing.

I will put an explicit assertion in front of each risky step, and each will carry a message. For a title, assertNotNull names the item by its index, since there is no text to use. assertTrue with `title instanceof Spanned` names an unstyled title by its text. assertTrue on `spans.length > 0` names a title that has spans but no FontSpan. I keep checking only `spans[0]`, because the typeface check itself stays as it is. I also considered applying every FontSpan in turn, but that would change what the test measures. The goal here is only that every broken state reports itself. For the toggle and the indicator, assertNotNull goes in right after each reflective read, before the value is used. All of these tighten the test. No existing assertion is dropped or loosened, and the expected values stay the same.

Take a menu whose "Share" title was set as a plain String. Today the loop reaches it and throws ClassCastException with a stack trace into the test body. With the new checks it fails with the message "Share is not styled". Take a "Settings" title that is spanned only with a color span. Today `spans` is empty and `spans[0]` throws ArrayIndexOutOfBoundsException. With the new checks it fails with "Settings has no FontSpan". A correctly styled menu passes every new assertion and goes on to the same typeface comparison as before.

The new assertions need `assertNotNull` and `assertTrue`, so both join the existing static import of `assertEquals`. The comment on `spans[0]` currently says a missing span throws an index error. That is no longer true, so it becomes a note that the checks above make sure the span exists. The comment explaining that the title text is the assertion message still holds.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +64,14 @@
         // font.
         for (int i = 0; i < nav.getMenu().size(); i++) {
             final CharSequence title = nav.getMenu().getItem(i).getTitle();
+            // A missing title, a plain unstyled title or a title without a FontSpan each fail as an
+            // assertion naming the item, rather than throwing from the cast or the array index.
+            assertNotNull("menu item " + i + " has no title", title);
+            assertTrue(title + " is not styled", title instanceof Spanned);
             final FontSpan[] spans = ((Spanned) title).getSpans(0, title.length(), FontSpan.class);
+            assertTrue(title + " has no FontSpan", spans.length > 0);
             final TextPaint paint = new TextPaint();
-            // Only spans[0] is applied, so every title must have at least one FontSpan; a title
-            // without one throws an index error instead of failing the assertion.
+            // Only spans[0] is applied; the checks above make sure it exists.
             spans[0].updateDrawState(paint);
             // The title text is the assertion message, naming which item has the wrong typeface.
             assertEquals(title.toString(), Typeface.create("serif", Typeface.NORMAL), paint.getTypeface());
@@ -76,7 +82,9 @@
         // The drawer toggle is read from the activity's private "drawerToggle" field, and its
         // indicator from the toggle's "mHomeAsUpIndicator" field, by reflection.
         final Object toggle = ReflectionHelpers.getField(activity, "drawerToggle");
+        assertNotNull("drawer toggle is not set", toggle);
         final Drawable indicator = ReflectionHelpers.getField(toggle, "mHomeAsUpIndicator");
+        assertNotNull("drawer toggle has no home-as-up indicator", indicator);
         // The shadow of the drawable records the resource it was created from, which must be the
         // right-to-left menu icon.
         assertEquals(R.drawable.ic_menu_rtl, shadowOf(indicator).getCreatedFromResId());
